The home screen decides which payment-category tiles to show from the privilege strings saved in "pref_privilage". A tile should disappear only when the agent has lost every privilege of that category, but the code counts "false" entries against hard-coded totals. The Donations total of 28 can never be reached, so that tile always shows. Entries that repeat a number are counted twice, which can hide a tile that still has an enabled service, or show one that has none. Tile visibility should follow exactly which of the category's privileges are false.

Each category tile depends on a per-category counter. Today the loop in onCreate walks every stored privilege string and splits it into two parts. myVar holds the non-digit characters and number holds the digits. When myVar equals "false" and number is in a hard-coded list, the matching counter goes up by one. After the loop, each tile is added unless its counter equals a fixed literal: 4, 3, 5, 9, 3, 14, 9 and 28.

The intent is clear from the comments: drop a tile when all of its privileges are stored as false. Two things break that intent.

The first is the literal totals, which are maintained by hand apart from the lists they are meant to match. Most happen to agree with their list lengths. Donations does not. Its list has seventeen numbers (28, 29, 30 and 169 through 182) plus the empty string, and its total is 28. The source is a Set, so distinct entries can reach at most eighteen matches. donationsCount can never be 28, and the Donations tile can never be hidden.

The second is that the counters count entries, not privileges. The digit extraction joins digits from anywhere in the string, and myVar collects every non-digit character. So two different stored strings can describe the same privilege, for example "false7" and "7false". The Set does not merge them, and each one adds one to evriZaCount. That breaks the exact-equality test in both directions.

Here is a concrete case. The stored set is "false7", "7false", "false37" and "false38", and privilege 39 is not false. Today evriZaCount is 4, so Air charging disappears even though 39 is still allowed. Now add "false39" as well. The count becomes 5, which is not 4, so the tile comes back although every privilege in the category is now off. Under the new rule, the first set gives three distinct false numbers (7, 37, 38), so the tile stays. The second gives four out of four, so the tile goes.

The empty-string entry in the donations condition is also wrong. An entry with no digits at all, such as a bare "false", names no privilege. Yet today it adds to donationsCount. Under the new rule it would act as an eighteenth Donations privilege that has to be present before the tile can ever hide. I am treating it as noise. An entry counts toward nothing unless it carries digits.

My approach makes each category's numbers a single source of truth. I am adding a static final list per category, built with Arrays.asList and holding exactly the numbers the current conditions test, minus the empty string. The loop then only collects distinct false numbers into a HashSet: when myVar equals "false" and number is not empty, the number goes into the set.

After the loop, each counter becomes the number of its category's list entries that appear in that set. A small static helper, countFalsePrivileges, does this. Each tile test then compares the counter with the size of its own list. A counter can no longer exceed its list size, so equality means every privilege in the category is false.

I considered two alternatives. One was to fix just the Donations literal to 17 and drop the empty-string clause. That leaves the double counting in place and keeps eight literals that can silently drift from their lists again. The other was to replace the counters with booleans. That would work, but the counters are public fields, and other code in the program might read them. So I keep all eight names and their int type. Their meaning tightens from "false entries seen" to "distinct false privileges of this category".

The eight tiles are still added in the same order with the same strings and drawables, so the grid order and onCategoryClick are unaffected. The hard-coded numbers stay exactly as they are. The comparison is still textual, so "037" still does not match "37". The stored format in "pref_privilage" is read exactly as before, and nothing is written back.

Some edge cases. With no stored set, falseNumbers is empty, every counter is 0, and every list size is positive, so all eight tiles still show, as the existing comment promises. A "true7" entry still adds nothing. If both "true7" and "false7" exist, 7 is treated as false, as it is today. Duplicates within the category lists would inflate the size, but I checked that each list holds distinct numbers. A number in two categories' lists would count toward both, but no list shares a number with another, so nothing changes there.

Some comments have to follow the code. The class header says a category hides when false privileges "hit an exact total". The field comment speaks of fixed totals. The loop comment says "false37" adds 1 to evriZaCount. The donations comment explains the empty-string match. And the tile comment says any higher count keeps the tile. I am rewriting each one to describe distinct numbers compared against the category list. The example of 7, 37, 38 and 39 all false giving evriZaCount 4 remains true and stays.

A test should build Home with a pref_privilage set and inspect the item count and labels of recycleHome's adapter. It should check four things. All seventeen donation numbers stored as false means no Donations tile, which is the case that is impossible today. Duplicated spellings of three Air charging numbers keep that tile. All four Air charging numbers plus a duplicate hide it. A bare "false" entry on its own leaves all eight tiles in place.

@@ -2,8 +2,8 @@
  * Builds the agent's main screen: a navigation drawer with four fixed expandable menu groups, a
  * two-column grid of payment-service tiles, and a header with name, agent number and credit
  * balance taken from SessionManager. Tiles come from privilege strings stored in the
- * "pref_privilage" preferences, and a category is hidden only when the number of its privileges
- * marked false hits an exact total. When online, onCreate builds the Retrofit service and starts
+ * "pref_privilage" preferences, and a category is hidden only when every privilege number that
+ * belongs to it is stored as false. When online, onCreate builds the Retrofit service and starts
  * the balance, communication-data and privilege requests. loadCredit needs serviceApi set first,
  * so offline it does nothing. Tile taps arrive at onCategoryClick, which opens the matching
  * category activity through openActivity.
@@ -62,7 +62,9 @@
 import com.drarevel.edfa3lywallet.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -101,9 +103,26 @@
     public HashMap<ChildItem, List<ChildItem>> listDatas = new HashMap<>();
 
     /**
-     * Counts, per category, the privileges marked false. The loop in onCreate fills them, and the
-     * checks after it compare them with fixed totals to decide which tiles appear. gamesCount
-     * starts at 0 as an int field default.
+     * Privilege numbers that make up each category. A category's tile is left out only when every
+     * number in its list is stored as false.
+     */
+    private static final List<String> EVRIZA_PRIVILEGES = Arrays.asList("7", "37", "38", "39");
+    private static final List<String> SHIPPING_PRIVILEGES = Arrays.asList("292", "291", "350");
+    private static final List<String> MOBILE_BILLS_PRIVILEGES = Arrays.asList("4", "6", "5", "71", "109");
+    private static final List<String> BILLS_PRIVILEGES = Arrays.asList("1", "195", "2", "31", "129",
+            "126", "289", "211", "35");
+    private static final List<String> GENERAL_FACILITIES_PRIVILEGES = Arrays.asList("25", "232", "234");
+    private static final List<String> ONLINE_PAYMENT_PRIVILEGES = Arrays.asList("75", "326", "74", "73", "236",
+            "237", "239", "248", "253", "254", "257", "348", "346", "347");
+    private static final List<String> GAMES_PRIVILEGES = Arrays.asList("249", "250", "251", "354",
+            "355", "358", "359", "349", "127");
+    private static final List<String> DONATIONS_PRIVILEGES = Arrays.asList("29", "30", "28", "169",
+            "170", "171", "172", "173", "174", "175", "176", "177", "178", "179", "180", "181", "182");
+
+    /**
+     * Counts, per category, the distinct privilege numbers stored as false. onCreate fills them
+     * after reading the privileges, and the checks after it compare each with the size of its
+     * category list to decide which tiles appear. gamesCount starts at 0 as an int field default.
      */
     public int gamesCount, evriZaCount = 0, shippingCount = 0,
             billsCount = 0, mobileBillsCount = 0,
@@ -206,9 +225,11 @@
             arrPrivileges = new ArrayList<>(set);
 
         String myVar;
+        // Numbers stored as false, each kept once however many entries carry it.
+        Set<String> falseNumbers = new HashSet<>();
         // Each entry is split into its non-digit text and its digits. For example, "false37" gives
-        // myVar "false" and number "37", which adds 1 to evriZaCount. An entry whose text is not
-        // exactly "false" adds to no count.
+        // myVar "false" and number "37", which puts "37" among the false numbers. An entry whose
+        // text is not exactly "false", or that has no digits, marks nothing.
         for (int i = 0; i < arrPrivileges.size(); i++) {
             myVar = "";
             String myStrPrivi = arrPrivileges.get(i);
@@ -223,87 +244,59 @@
             // not equal "37".
             String number = arrPrivileges.get(i).replaceAll("[^0-9]", "");
 
-            // Each if is tested on its own, but no number appears in more than one list, so an
-            // entry adds to at most one count.
-            if ((number.equals("7") || number.equals("37") || number.equals("38") || number.equals("39")) && myVar.equals("false")) {
-                evriZaCount += 1;
+            // An entry with no digits names no privilege, so a bare "false" marks nothing. The set
+            // keeps each number once, so entries that repeat a number are not counted twice.
+            if (myVar.equals("false") && !number.isEmpty()) {
+                falseNumbers.add(number);
             }
 
-            if ((number.equals("292") || number.equals("291") || number.equals("350")) && myVar.equals("false")) {
-                shippingCount += 1;
-            }
-
-            if ((number.equals("4") || number.equals("6") || number.equals("5") || number.equals("71") || number.equals("109")) && myVar.equals("false")) {
-                mobileBillsCount += 1;
-            }
-
-            if (((number.equals("1") || number.equals("195") || number.equals("2") || number.equals("31")) || (number.equals("129") ||
-                    number.equals("126") || number.equals("289") || number.equals("211") || number.equals("35"))) && myVar.equals("false")) {
-                billsCount += 1;
-            }
-
-            if ((number.equals("25") || number.equals("232") || number.equals("234")) && myVar.equals("false")) {
-                generalFacilitiesCount += 1;
-            }
-
-            if ((number.equals("75") || number.equals("326") || number.equals("74") || number.equals("73") || number.equals("236") ||
-                    number.equals("237") || number.equals("239") || number.equals("248") || number.equals("253") || number.equals("254") ||
-                    number.equals("257") || number.equals("348") || number.equals("346") || number.equals("347")) && myVar.equals("false")) {
-                onlinePaymentCount += 1;
-            }
-
-            if ((number.equals("249") || number.equals("250") || number.equals("251") || number.equals("354") ||
-                    number.equals("355") || number.equals("358") || number.equals("359") || number.equals("349") ||
-                    number.equals("127")) && myVar.equals("false")) {
-                gamesCount += 1;
-            }
-
-            // The empty-string case matches an entry with no digits at all, so a bare "false" also
-            // adds to donationsCount.
-            if ((number.equals("29") || number.equals("30") || number.equals("28") || number.equals("169") ||
-                    number.equals("170") || number.equals("171") || number.equals("172") || number.equals("173") || number.equals("174")
-                    || number.equals("175") || number.equals("176") || number.equals("177") || number.equals("178") ||
-                    number.equals("179") || number.equals("180") || number.equals("181") || number.equals("182")
-                    || number.equals("")) && myVar.equals("false")) {
-                donationsCount += 1;
-            }
-
-        }
-
-        // A tile is dropped only when its count equals the listed total exactly. For example, if
-        // all four of 7, 37, 38 and 39 are stored as false, evriZaCount is 4 and Air charging is
-        // left out. Any other count, lower or higher, keeps the tile.
-        if (evriZaCount != 4) {
+        }
+
+        // Each count holds how many distinct numbers of its category are stored as false, so it can
+        // reach but never pass the size of the category's list.
+        evriZaCount = countFalsePrivileges(falseNumbers, EVRIZA_PRIVILEGES);
+        shippingCount = countFalsePrivileges(falseNumbers, SHIPPING_PRIVILEGES);
+        mobileBillsCount = countFalsePrivileges(falseNumbers, MOBILE_BILLS_PRIVILEGES);
+        billsCount = countFalsePrivileges(falseNumbers, BILLS_PRIVILEGES);
+        generalFacilitiesCount = countFalsePrivileges(falseNumbers, GENERAL_FACILITIES_PRIVILEGES);
+        onlinePaymentCount = countFalsePrivileges(falseNumbers, ONLINE_PAYMENT_PRIVILEGES);
+        gamesCount = countFalsePrivileges(falseNumbers, GAMES_PRIVILEGES);
+        donationsCount = countFalsePrivileges(falseNumbers, DONATIONS_PRIVILEGES);
+
+        // A tile is dropped only when every number in its category list is stored as false. For
+        // example, if all four of 7, 37, 38 and 39 are stored as false, evriZaCount is 4 and Air
+        // charging is left out. A lower count keeps the tile.
+        if (evriZaCount != EVRIZA_PRIVILEGES.size()) {
             serviceItems.add(new ServiceItem(getResources().getString(R.string.Air_charging), R.drawable.evriza));
         }
 
-        if (shippingCount != 3) {
+        if (shippingCount != SHIPPING_PRIVILEGES.size()) {
             serviceItems.add(new ServiceItem(getResources().getString(R.string.Shipping_Cards), R.drawable.cards));
         }
 
-        if (mobileBillsCount != 5) {
+        if (mobileBillsCount != MOBILE_BILLS_PRIVILEGES.size()) {
             serviceItems.add(new ServiceItem(getResources().getString(R.string.mobile_bills), R.drawable.mobilephone));
         }
 
-        if (billsCount != 9) {
+        if (billsCount != BILLS_PRIVILEGES.size()) {
             serviceItems.add(new ServiceItem(getResources().getString(R.string.bills), R.drawable.tickets));
         }
 
-        if (generalFacilitiesCount != 3) {
+        if (generalFacilitiesCount != GENERAL_FACILITIES_PRIVILEGES.size()) {
             serviceItems.add(new ServiceItem(getResources().getString(R.string.generalFacilites), R.drawable.lamp));
         }
 
-        if (onlinePaymentCount != 14) {
+        if (onlinePaymentCount != ONLINE_PAYMENT_PRIVILEGES.size()) {
             serviceItems.add(new ServiceItem(getResources().getString(R.string.onlinePayment), R.drawable.online_pay));
 
 
         }
 
-        if (gamesCount != 9) {
+        if (gamesCount != GAMES_PRIVILEGES.size()) {
             serviceItems.add(new ServiceItem(getResources().getString(R.string.games), R.drawable.gamepad));
         }
 
-        if (donationsCount != 28) {
+        if (donationsCount != DONATIONS_PRIVILEGES.size()) {
             serviceItems.add(new ServiceItem(getResources().getString(R.string.Donations), R.drawable.donations));
         }
 
@@ -517,4 +510,18 @@
         servicesSp.edit().putString("TextBelow", text).apply();
 
     }
+
+    /**
+     * Counts how many of a category's privilege numbers are among the numbers stored as false.
+     * Each number counts once, however many stored entries carry it.
+     */
+    private static int countFalsePrivileges(Set<String> falseNumbers, List<String> categoryNumbers) {
+        int count = 0;
+        for (String number : categoryNumbers) {
+            if (falseNumbers.contains(number)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
 }
